There is no way to switch off a single ad platform while the app is running. Once a platform is registered it stays available for lookups. A later remote configuration load registers every platform it finds. Dropping one network therefore means a new release or emptying its IDs in config. I want to mark a platform as disabled by name, matched without regard to case, and re-enable it later. A disabled platform should not be handed out, registered, instantiated or initialised. Re-enabling it should make it usable again, including initialisation if startup already passed it by.

The manager keeps a `sourceMap` from platform name to `AdSlot3` and a `registeredKeys` set of upper-cased platform names. Sources come in three ways. `registerSource` goes through `addSource` and `createSource`. `instantiateSource` creates a source reflectively from `sourceClasses`. `registerClass` creates one from a class handed in directly. After that, `getSource` returns whatever is in the map, and `initSources` walks `sourceTypes` and initialises the entries that are not yet ready. `loadConfigs` adds every config entry whose key is not already in `registeredKeys`.

Nothing in this class ever takes a source out of use. `sourceMap` only grows, apart from the `clear()` in `registerDefaults`, which rebuilds everything. `getSource` has no way to say "not now" for a platform that exists. `AdLoaderFactory` gets its source through `getSource(adPlatform)` on the shared instance. So today the only way to keep it from loading ads on one network is to keep that network out of the map entirely. That happens at construction or through config, and not at run time.

I want a small, explicit switch. It is a set of disabled platform names kept on the manager, with `disablePlatform`, `enablePlatform` and `isPlatformDisabled` to drive it, plus a copy-returning accessor for inspection. The set stores upper-cased names, the same way `registeredKeys` does. That matters because `loadConfigs` compares its config keys against `registeredKeys`. The config keys are therefore probably upper case, while `registerSource` keys `sourceMap` by the platform string as it was passed in. Comparing on `toUpperCase()` lets one disabled entry cover both shapes of the name.

One alternative the code suggests is to remove the entry from `sourceMap` when a platform is disabled. I prefer not to. Removing it would throw away an initialised source. Re-enabling would then need a full `registerSource` call, and that needs the IDs, which only `registerDefaults` or the config know. Keeping the source in the map and filtering at lookup time makes disable and enable symmetric and cheap. Another alternative is to pass the disabled names into `getInstance`. But the instance is a lazily created singleton and the constructor runs `registerDefaults` immediately, so the run-time switch is needed anyway.

The filter goes in at each entry point. `getSource` returns null for a disabled platform. `registerSource` returns false before it creates anything. `registerClass` returns without instantiating. `instantiateSource` returns after its existing class lookup, so an unknown platform still throws the same `IllegalArgumentException` as before. `loadConfigs` skips an entry when either its key or its `cfg.platform` is disabled. That check comes after the existing null and already-registered check, so `cfg` is never null there.

`initSources` needs care. Today the loop body gets the source, skips it when null or ready, and otherwise initialises it under `synchronized (sourceType)` unless the source supports asynchronous callbacks. I move that body into a single-source method so that re-enabling can reuse it. The loop then only adds a disabled check before calling it. The body keeps the same double `isReady()` check, the same lock and the same async exception, and the comment about asynchronous sources moves with it unchanged.

Re-enabling matters because `initSources` sets `initialized = true` and returns early on every later call. If a platform in `sourceTypes` was disabled when `initSources` ran, it would otherwise never be initialised. So `enablePlatform` does two things when it actually removes a name and the manager is already initialised. It walks `sourceTypes`, and for an entry that matches the name ignoring case, it initialises that exact key. I match against `sourceTypes` instead of calling init on whatever name is given. That keeps re-enabling within the set of platforms `initSources` is responsible for, so it never starts initialising sources that the manager leaves alone today.

Thread safety is a real concern. Disabling will most likely be driven from a config callback. Lookups come from the loader factory, possibly on another thread. `registeredKeys` and `sourceMap` are plain hash collections, but a new set that is written at run time by design should not be one. I use `Collections.synchronizedSet`, which needs one new import. The accessor copies the set inside `synchronized (disabledPlatforms)`, as iteration over a synchronized set requires.

I declare the field with an inline initialiser. That is deliberate, because the constructor calls `registerDefaults`, which calls `registerSource`, which now reads the set. An inline initialiser runs before the constructor body, so the set is never null there. It is empty at that point, so construction behaves exactly as it does today. Every default registration goes ahead, and so does the `canInit()` then `initSources()` path.

Take a platform registered as "alpha" with a valid ID, so `sourceMap` holds key "alpha". Today `getSource("alpha")` returns that source. A config map entry keyed "ALPHA" is skipped because "ALPHA" is in `registeredKeys`. After `disablePlatform("alpha")`, the set holds "ALPHA". Now `getSource("alpha")` and `getSource("Alpha")` both return null, and `registerSource("alpha", "123")` returns false with no new source created. After `enablePlatform("ALPHA")`, `getSource("alpha")` returns the original, still-initialised source object.

A second case covers a platform that was never registered. Suppose config carries an entry keyed "BETA" and "BETA" is disabled. Today `loadConfigs` would call either `instantiateSource` or `registerSource` for it. With the switch, it is skipped and nothing is added to `registeredKeys`. Because it never lands in `registeredKeys`, a later `enablePlatform("beta")` followed by another `loadConfigs()` registers it normally. I think that is the right outcome, and there is no hidden state to reset.

Some edge cases remain. Null or empty names are treated as never disabled. `disablePlatform` and `enablePlatform` return false for them, because `TextUtils.isEmpty` is already in use in this class. Both methods also report whether anything changed, so a caller can tell a no-op from a real toggle. Disabling a platform after it has been initialised does not undo the initialisation. It only hides the source, and that is what the lookup-level design intends. For a disabled name, `getSource` now returns null just as it does for an unknown one. Callers probably already handle null, since an unknown platform yields null today.

What stays as it was: no existing method signature changes, and the calls from the config managers and the loader factory compile as before. With nothing disabled, every path returns what it returned before. The `IllegalArgumentException` for unknown classes and the `RuntimeException` from `checkVersion` are untouched, and so is the order of default registrations.

A test should pin down several things. Names are matched without regard to case. `getSource` hides and then restores the same instance across a disable and enable. `registerSource` refuses a disabled name without adding it to the map. `loadConfigs` skips a disabled key and picks it up again after re-enabling. And a platform in `sourceTypes` that was disabled during `initSources` gets its `init` call once it is re-enabled, but not a second time if it is already ready.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,9 @@
     public static AdSourceManager instance;
     public Map<String, AdSlot3> sourceMap;
     public Set<String> registeredKeys;
+    // Upper-cased names of platforms switched off at run time; initialised inline
+    // because the constructor already consults it while registering defaults
+    public final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
     public static final Map<String, Class<? extends AdSlot3>> sourceClasses = new HashMap<>();
     public AdConfig2 config;
     public boolean initialized = false;
@@ -59,24 +63,33 @@
         if (initialized) return;
 
         for (String sourceType : sourceTypes) {
-            AdSlot3 source = getSource(sourceType);
-            if (source == null || source.isReady()) {
+            // Disabled platforms are skipped here and initialised when re-enabled
+            if (isPlatformDisabled(sourceType)) {
                 continue;
             }
-            synchronized (sourceType) {
-                if (!source.isReady()) {
-                    // Sources with asynchronous callbacks initialise themselves
-                    if (!source.isSupportAsynCallback()) {
-                        source.init(AppBootstrap.getApplication(), AppBootstrap.getHostConfig());
-                    }
+            initSource(sourceType);
+        }
+
+        initialized = true;
+    }
+
+    private void initSource(String sourceType) {
+        AdSlot3 source = getSource(sourceType);
+        if (source == null || source.isReady()) {
+            return;
+        }
+        synchronized (sourceType) {
+            if (!source.isReady()) {
+                // Sources with asynchronous callbacks initialise themselves
+                if (!source.isSupportAsynCallback()) {
+                    source.init(AppBootstrap.getApplication(), AppBootstrap.getHostConfig());
                 }
             }
         }
-
-        initialized = true;
     }
 
     public final boolean registerSource(String platform, String... ids) {
+        if (isPlatformDisabled(platform)) return false;
         if (anyEmpty(ids)) return false;
         boolean success = addSource(platform);
         if (success && checkVersion(platform)) {
@@ -86,6 +99,7 @@
     }
 
     public AdSlot3 getSource(String platform) {
+        if (isPlatformDisabled(platform)) return null;
         return sourceMap.get(platform);
     }
 
@@ -161,6 +175,10 @@
                 continue;
             }
 
+            if (isPlatformDisabled(key) || isPlatformDisabled(cfg.platform)) {
+                continue;
+            }
+
             List<String> paramList = new ArrayList<>();
             if (!TextUtils.isEmpty(cfg.appId)) paramList.add(cfg.appId);
             if (!TextUtils.isEmpty(cfg.appKey)) paramList.add(cfg.appKey);
@@ -213,6 +231,10 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
+        if (isPlatformDisabled(platform)) {
+            return;
+        }
+
         if (anyEmpty(params)) {
             String tag = StringDecoder.decode("")
                     + clazz.getSimpleName() + StringDecoder.decode("");
@@ -235,6 +257,10 @@
     }
 
     public final void registerClass(String platform, Class<? extends AdSlot3> clazz) {
+        if (isPlatformDisabled(platform)) {
+            return;
+        }
+
         AdSlot3 instance = null;
         try {
             instance = clazz.newInstance();
@@ -248,4 +274,46 @@
         }
     }
 
+    /**
+     * Switches a platform off: it is no longer returned by getSource, registered,
+     * instantiated or initialised. An already created source is kept so that
+     * enabling the platform again restores it as it was.
+     *
+     * @return true if the platform was not disabled before
+     */
+    public final boolean disablePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) return false;
+        return disabledPlatforms.add(platform.toUpperCase());
+    }
+
+    /**
+     * Switches a previously disabled platform back on. If sources were already
+     * initialised while it was disabled, its source is initialised now.
+     *
+     * @return true if the platform was disabled before
+     */
+    public final boolean enablePlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) return false;
+        boolean changed = disabledPlatforms.remove(platform.toUpperCase());
+        if (changed && initialized) {
+            for (String sourceType : sourceTypes) {
+                if (platform.equalsIgnoreCase(sourceType)) {
+                    initSource(sourceType);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public final boolean isPlatformDisabled(String platform) {
+        if (TextUtils.isEmpty(platform)) return false;
+        return disabledPlatforms.contains(platform.toUpperCase());
+    }
+
+    public final Set<String> getDisabledPlatforms() {
+        synchronized (disabledPlatforms) {
+            return new HashSet<>(disabledPlatforms);
+        }
+    }
+
 }
